The titled notice can be closed before anyone reads it. Its positive button is live the moment the window appears, so a stray tap counts as agreement, and the back key closes it just as quickly. For important notices, let whoever builds the dialog ask for a reading time in whole seconds. Until it runs out, the positive button should be disabled and show the seconds left after its label, and the back key should do nothing. The wait should start afresh each time the dialog is shown again after being dismissed. Notices that ask for no reading time must behave exactly as now.

The dialog exists to put a title and a tip in front of someone and collect one tap. Today setupViews fills the views and attaches the click listener straight away, and nothing there ever disables the button. The tap goes to onPositiveClick, which hands it to the listener. So the earliest possible tap, including one aimed at whatever was on screen a moment before, counts as the answer.

The other way out is the back key. onCreate calls setCanceledOnTouchOutside(false), which deals with taps outside the window only. Back still goes through the platform's default handling and cancels the dialog, unless the owner has made it non-cancelable. A wait that covered only the button would therefore be easy to skip, so both exits have to respect it while it runs. Calls to dismiss() from code are a different matter: an activity that wants its dialog gone must still be able to remove it, and I leave that alone.

The option belongs on the Builder beside the other setters, as an int number of seconds that starts at 0. From there it goes through build() and the private constructor into a final field, as the texts and the listener do. Only build() needs the longer constructor call, since the constructor is private. The activities that use this class go through builder(...), and one chains setTitle, setTip and setPositiveButton. None of those signatures change, so those calls compile as before and get a wait of 0.

I could leave this to each activity: disable the button after display() and run a timer there. That would make every caller know the button's id and repeat the same cleanup on dismissal. The dialog already owns the button and its label, so it should own the wait too. I also rule out calling setCancelable(false) and switching it back on afterwards, because that would overwrite a choice the owner may have made on the dialog. Overriding onBackPressed and deferring to super once the wait is over keeps that choice intact.

For timing, CountDownTimer is the obvious candidate, but it reports milliseconds left, which I would have to round, and older platform versions skip the tick for the final partial interval, so the last number might never appear. A Handler on the main looper with a Runnable that takes one off an integer each second is smaller and shows every number. That same integer, secondsLeft, also tells the back handling whether the wait is still on, so no separate flag can drift out of step with it.

Where the count starts matters. onCreate runs only on the first show, while the platform calls onStart on every show that follows a dismissal, and onStop when the dialog is dismissed. Starting in onStart gives a reused dialog a fresh wait each time, which suits activities that keep the dialog in a field. Removing the pending callback in onStop means a dismissed dialog has no tick left to fire, and two counts cannot overlap when it is shown again. On the first show onStart comes after onCreate and before the window is added, so the button is already disabled when it first becomes visible.

The label needs some care. setupViews sets positiveText on the button only when it is not empty; otherwise the text from the layout stays. If I built the countdown label from positiveText, an empty string would turn into a bare number in brackets. Instead I read the button's text once setupViews has finished with it and keep that as the base label. The same value goes back on the button when the count ends.

Take a notice built with "OK" as its positive text. Under the present lines the button reads "OK" and accepts a tap at once, and there is no way to ask for anything else. With a reading time of 3 it opens disabled as "OK (3)", changes to "OK (2)" and "OK (1)" at one-second steps, and after three seconds reads "OK" and is enabled. Back is ignored for those three seconds and then cancels as usual.

Now take an empty positive text with a reading time of 2. Today the button keeps the layout's own text and is live at once. With the wait it shows that same text followed by " (2)", then " (1)", and then the plain text again. Without a reading time, onStart sees 0 and touches neither the label nor the enabled state, and secondsLeft stays at 0, so back goes straight to super. A negative number takes the same path as 0, which seems a reasonable meaning for a wait that makes no sense.

Some behaviour stays deliberately plain. The count belongs to the dialog being shown, not to the activity being in front, so sending the app to the background does not reset it. Once the wait is over, a tap goes through onPositiveClick unchanged, including the exception when there is no listener. Whether the disabled button looks disabled depends on its background and text colours in the layout, which probably deserves a look on a device; the number beside the label explains the wait either way.

Two comments need to follow the code. The Builder's comment says its fields begin as null, which an int cannot do, so it has to name the exception and what 0 means. The class comment says that clicking forwards to the listener, and it should mention that this can be held back for a while.

A test should pin down the default first: with no reading time the button is enabled and carries its plain label straight after display(), and back cancels. With a reading time of 3 and a controlled main looper, it should check the label and enabled state at the start and after each second, and that back leaves the dialog showing until the count ends. It should also dismiss halfway, show the dialog again and expect the full count, and it should cover the empty label, since that is the case a careless version would get wrong.

@@ -3,12 +3,15 @@
  * nested Builder and passed once to the private constructor. The views are bound in onCreate,
  * which Dialog triggers on the first show() called from display(). Clicking forwards to the
  * listener and leaves the dialog open. Without a listener the click throws NullPointerException.
+ * With a reading time set, the button and the back key do nothing until the seconds have run out.
  */
 package com.app.boss.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 public class TitleTipDialog extends Dialog {
     /**
-     * The Builder fields begin as null. title, tip and positiveText must all be set to non-null
+     * The Builder fields begin as null, except readSeconds, which begins as 0 and means no wait.
+     * title, tip and positiveText must all be set to non-null
      * strings before the dialog is displayed, because setupViews() checks each with isEmpty().
      */
     public static class Builder {
@@ -28,13 +32,14 @@
         private String tip;
         private String positiveText;
         private ClickListener listener;
+        private int readSeconds;
 
         private Builder(Context context) {
             this.context = context;
         }
 
         public TitleTipDialog build(){
-            return new TitleTipDialog(context,title,tip,positiveText,listener);
+            return new TitleTipDialog(context,title,tip,positiveText,listener,readSeconds);
         }
         public Builder setTip(String tip) {
             this.tip = tip;
@@ -44,6 +49,16 @@
         public Builder setPositiveButton(String positiveText, ClickListener clickListener) {
             this.positiveText = positiveText;
             listener = clickListener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled and the back key without effect for this many seconds
+         * after each show. The seconds left are shown after the button's label. 0 or less means
+         * no wait.
+         */
+        public Builder setReadSeconds(int readSeconds) {
+            this.readSeconds = readSeconds;
             return this;
         }
 
@@ -60,17 +75,31 @@
     private final ClickListener listener;
     private final String tip;
     private final String positiveText;
+    private final int readSeconds;
 
-    private TitleTipDialog(@NonNull Context context,String title,String tip,String positiveText,ClickListener listener) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
+    private Button btnPositive;
+    private CharSequence positiveLabel;
+    private int secondsLeft;
+
+    private TitleTipDialog(@NonNull Context context,String title,String tip,String positiveText,ClickListener listener,int readSeconds) {
         super(context, R.style.MyUsualDialog);
         this.title=title;
         this.tip=tip;
         this.positiveText=positiveText;
         this.listener = listener;
+        this.readSeconds = readSeconds;
     }
 
     private void setupViews() {
-        Button btnPositive = (Button)findViewById(R.id.btn_selectPositive);
+        btnPositive = (Button)findViewById(R.id.btn_selectPositive);
         TextView tvTitle=(TextView)findViewById(R.id.txt_dialog_title);
         TextView tvTip=(TextView)findViewById(R.id.txt_dialog_tip);
         // When a string is empty, the text from dialog_dan is kept. For example, setTip("") shows
@@ -78,7 +107,16 @@
         if (!title.isEmpty()) tvTitle.setText(title);
         if (!tip.isEmpty()) tvTip.setText(tip);
         if (!positiveText.isEmpty()) btnPositive.setText(positiveText);
+        // Read back from the button, because an empty positiveText keeps the layout's own label.
+        positiveLabel = btnPositive.getText();
         btnPositive.setOnClickListener(v -> onPositiveClick(v));
+    }
+
+    private void showCountdown() {
+        boolean waiting = secondsLeft > 0;
+        btnPositive.setEnabled(!waiting);
+        btnPositive.setText(waiting ? positiveLabel + " (" + secondsLeft + ")" : positiveLabel);
+        if (waiting) handler.postDelayed(countdownTick, 1000);
     }
 
     private void onPositiveClick(View v) {
@@ -109,5 +147,26 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismissal, so a reused dialog counts from the start again.
+        if (readSeconds > 0) {
+            secondsLeft = readSeconds;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (secondsLeft <= 0) super.onBackPressed();
+    }
+
 
 }
